The OCR library on external storage can end up broken with no way to repair itself. `version.txt` is copied before the merged recognition packs. If copying a pack fails part-way, the storage copy still reports the current version, and every later start skips the refresh. A pack that is deleted or left empty is likewise never restored until the bundled version changes.

On start, the service should also refresh the library when a merged pack is missing or empty. A failed pack copy should leave no half-written pack behind, so the next start notices it and tries again.

Today `onCreate` refreshes the OCR files under AndroidWT/IDCard for only one reason. It reads `assets/ocr/version.txt` and compares it with the storage copy joined line by line. When the two differ and `RecogService.useSdFilesOnly` is false, it copies. The version text is the only signal the service has about the state of the library on storage.

That signal is written too early. `copyOcrFilesToSd` runs first, and its list includes `version.txt`, so the storage version matches the asset version before any merged pack has been written. The packs come afterwards from `copyFullAssets` or `copyBasicAssets`, both going through `copyAssetGroup`.

`copyAssetGroup` deletes the old output, opens a stream straight onto the final path and appends each part in turn. Its own comment states the consequence: a missing asset throws `IOException`, which stops the copy and leaves the output holding only the parts already written. `onCreate` catches that and only prints it. The next start then finds the versions equal and copies nothing, so the truncated pack stays in place until a new version ships.

Take the basic set, where `pntWTPENPDA.lib` is built from `pntWTPENPDA1.lib` and `pntWTPENPDA2.lib`, and suppose the second part cannot be opened. Under the present lines the first start does the following. It writes `version.txt`, writes `IDCARDANDROID.xml` and `IDCARDANDROIDABROAD.xml`, writes part one into `pntWTPENPDA.lib` and then throws. On the second start `versionName.equals(versiontxt)` is true, no copy happens, and `pntWTPENPDA.lib` remains a fragment. The same happens if someone deletes `IDCARDANDROID.xml` by hand: with matching versions it never comes back.

I want two things. First, `onCreate` should treat a missing or empty merged pack as a reason to copy, alongside a version mismatch. Second, a failed group copy should leave no output at all, so the first check can see the failure.

For the second part, `copyAssetGroup` will join the parts into a sibling file named after the output plus `.tmp`. It renames that file onto the real name only after every part was written. If any part throws, the `finally` block closes the stream and deletes the temporary file. Any stale temporary file from an earlier crash is deleted before writing. The old output is still deleted first, as today, so a failure leaves the pack absent rather than stale.

If the rename itself fails, the temporary file is removed and an `IOException` naming the output path is thrown. The method already declares that exception, and `onCreate` already swallows it with a printed trace.

For the first part, I add a check that walks a fixed list of the three merged outputs: `IDCARDANDROID.xml`, `pntWTPENPDA.lib` and `IDCARDANDROIDABROAD.xml`. It reports false when any of them is not a regular file in `idCardDir` or has length zero. The condition in `onCreate` becomes "versions differ or the packs are incomplete", still joined with `!RecogService.useSdFilesOnly`. Callers who set that flag get exactly the old behaviour: nothing is copied.

I deliberately leave the individually copied files out of this check. `copyOcrFilesToSd` catches failures per file and logs "is not found", which reads as tolerance for assets an integrator chose not to bundle. Demanding those files would force a full re-copy on every start for such apps.

The three merged names are produced by both `copyFullAssets` and `copyBasicAssets`, so one list serves either setting of `useFullAssets`. I keep it as a public static final array next to the directory fields. I do not rewrite the string literals inside the two copy methods, because that would touch more than this purpose needs.

I considered alternatives the code itself suggests. One is writing `version.txt` last by moving it out of `copyOcrFilesToSd`. That would change which files that method copies, and it would still miss packs removed later. Another is comparing file sizes with the assets, which would need every part opened on each start. An existence-and-length check plus an atomic rename covers both the interrupted copy and the deleted file, at almost no cost.

One edge case is an asset part that is permanently missing. The service will then retry the copy on every start, and each attempt fails the same way. I accept that, because the library is unusable in that state anyway, and retrying is what lets a later fix of the assets take effect without a version bump. Another edge case is a first install where `version.txt` is absent: the versions already differ, so the new check changes nothing there. The check runs before the `useSdFilesOnly` test, but it only stats three files.

Some comments become false and need mending: the class header's description of when copying happens, the loop comment in `copyAssetGroup` about partial output, and the catch comment in `onCreate`, which should say that a failed pack is retried on the next start.

In the example above under the new lines, the first start fails on `pntWTPENPDA2.lib`. It deletes `pntWTPENPDA.lib.tmp` and leaves no `pntWTPENPDA.lib`. On the second start the versions match, but the pack check returns false, so the copy runs again. When both versions match and all three packs are present and non-empty, nothing is copied, exactly as now.

A test should pin down three cases. With matching versions and `IDCARDANDROID.xml` deleted, `onCreate` restores it. With a group part missing from assets, neither the output nor its `.tmp` file remains afterwards. With a complete set and matching versions, no file in the directory is rewritten.

@@ -2,8 +2,9 @@
  * Decides whether ID card recognition may run on this device by checking a license mode file, and
  * refreshes the OCR library files on external storage from the app's assets. onCreate reads the
  * device identifiers (IMEI, Android ID, SIM serial) into fields. When assets/ocr/version.txt
- * differs from the copy in AndroidWT/IDCard, it copies the required files and the concatenated
- * recognition packs to storage. A bound client calls AuthBinder.authorize, which picks an
+ * differs from the copy in AndroidWT/IDCard, or a merged recognition pack there is missing or
+ * empty, it copies the required files and the concatenated recognition packs to storage. A
+ * bound client calls AuthBinder.authorize, which picks an
  * authmode.lsc source (storage copy or asset). It then tries version-file, date-file, trial,
  * project-mode or ProcedureAuthOperate licensing in that order and returns a code where 0 counts
  * as success. authorize relies on the identifiers set in onCreate, so onCreate must run first.
@@ -67,6 +68,12 @@
 	 */
 	public String idCardDir = common.getSDPath() + "/AndroidWT/IDCard/";
 	public String androidWtDir = common.getSDPath() + "/AndroidWT";
+	/**
+	 * Merged recognition packs that copyFullAssets and copyBasicAssets both produce in idCardDir;
+	 * onCreate copies the library again when any of them is missing or empty.
+	 */
+	public static final String[] OCR_GROUP_OUTPUTS = { "IDCARDANDROID.xml",
+			"pntWTPENPDA.lib", "IDCARDANDROIDABROAD.xml" };
 	/**
 	 * Only ever set to true in the shown code, so once a trial license is seen it stays in effect
 	 * for the life of this service instance.
@@ -341,7 +348,10 @@
 				}
 				// 比对assets/ocr下的version.txt文件和现有的识别库的版本号是否相同
 				// 不相同则更新识别库
-				if (!versionName.equals(versiontxt)&&!RecogService.useSdFilesOnly) {
+				// version.txt is copied before the merged packs, so a matching version alone does
+				// not prove an earlier copy finished; a missing or empty pack also triggers the copy.
+				boolean libraryComplete = isOcrLibraryComplete();
+				if ((!versionName.equals(versiontxt) || !libraryComplete)&&!RecogService.useSdFilesOnly) {
 					// 更新识别库，把assets/下ocr目录里的文件拷贝到sdcard/AndroidWT/IDCard目录中
 					File android_wtFile = new File(androidWtDir);
 					// Creates the AndroidWT root; copyOcrFilesToSd creates the IDCard subdirectory
@@ -364,7 +374,8 @@
 			}	
 		} catch (Exception e) {
 			// Any copy or read failure is only printed; the binder already exists, so authorize
-			// remains usable.
+			// remains usable. A pack whose copy failed is left absent, so the next onCreate
+			// copies the library again.
 			e.printStackTrace();
 		}
 	}
@@ -416,6 +427,22 @@
 		return readStr;
 	}
 
+	/**检查SD卡中合并后的识别包是否完整
+	 *
+	 * @return 所有合并文件都存在且不为空时为true
+	 */
+	public final boolean isOcrLibraryComplete() {
+		// Only the merged packs are checked; files copied one by one may be absent from assets on
+		// purpose, and copyOcrFilesToSd already tolerates that.
+		for (int i = 0; i < OCR_GROUP_OUTPUTS.length; i++) {
+			File file = new File(idCardDir + OCR_GROUP_OUTPUTS[i]);
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**拷贝assets基本的识别包
 	 * 
 	 * @throws IOException
@@ -452,18 +479,26 @@
 		// already exist.
 		Common common = new Common();
 		String outFilePath = common.getSDPath() + "/AndroidWT/IDCard/" + outFileName;
+		// Parts are first joined into a temporary file that is renamed only when every part was
+		// written, so a failed copy leaves no output and isOcrLibraryComplete reports it.
+		String tempFilePath = outFilePath + ".tmp";
 		File oufFile = new File(outFilePath);// 输出文件
 		if (oufFile.exists()) {
 			if (oufFile.isFile()) {
 				oufFile.delete();
 			}
 		}
-		FileOutputStream out = new FileOutputStream(outFilePath);
+		File tempFile = new File(tempFilePath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean copied = false;
+		FileOutputStream out = new FileOutputStream(tempFilePath);
 		try {
 			byte[] buf = new byte[1024];
 			int len;
 			// Parts are appended in array order; a missing asset throws IOException, which stops
-			// the copy and leaves the output holding only the parts already written.
+			// the copy; the temporary file is then deleted and the output stays absent.
 			for (int i = 0; i < assetsName.length; i++) {
 				InputStream in = getAssets().open("ocr/" + assetsName[i]);
 				try {
@@ -475,8 +510,16 @@
 					in.close();
 				}
 			}
+			copied = true;
 		} finally {
 			out.close();
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(oufFile)) {
+			tempFile.delete();
+			throw new IOException("rename failed: " + outFilePath);
 		}
 	}
 
